Reading a verb's conjugations is all or nothing: every stored tense of every mode comes back, for every pronoun. A screen that wants only the present indicative, or only the first person, has to cut the result down itself, and passing a shorter pronoun map leaves rows with no label instead of removing them. Let a caller ask for chosen tenses of chosen modes, for chosen pronouns, or both, and let it find out which mode and tense names a language has. Rows stored without any pronoun stay. Reads that ask for nothing special must return what they return today.

getConjugations takes a verb and a map from pronoun id to display names, and nothing else. It lays out a table for every mode and tense of the verb's language, hangs the verb's rows on those tables, and drops whatever stays empty. The only thing that decides which rows come back is therefore what is stored for the verb. A caller has no way to say that it wants one tense, or one person, and so it has to walk the nested lists afterwards and rebuild them.

The pronoun map looks like it might serve as a filter, but it doesn't. The inner loop looks up each pronoun id of a row and records a name only when the map has one. The row itself is then added to the tense whatever the lookup gave. So a shorter map removes labels and leaves the conjugated forms behind, which is worse than useless for someone who wants only the first person.

Some example values make this concrete. Say a tense has two rows, one with pronouns [1] and one with pronouns [2], and the caller passes the map {1: ["yo"]}. Under the present lines both rows come back: the first labelled with "yo", the second with an empty label map. Nothing in the second row tells the reader that it belongs to a pronoun that was left out on purpose.

I can't simply make the map stricter and skip rows that end up without a label. That would change results for everyone who reads today, because a pronoun whose display names are missing for a language would suddenly take its row with it. A row can also have no pronouns at all, which is probably how forms like an infinitive are kept, and those have an empty label map quite legitimately. The wish to narrow has to be stated separately from the names used for labelling.

So I want a small value that describes the selection, passed as a third parameter with a default. ConjugationFilter has two parts, tenses and pronouns, and each is null unless set. Null means no limit. I prefer that to treating an empty set as no limit, since a user who unticks every tense should get nothing, not everything. The repository's existing caller passes no filter, and with the default in place that call compiles unchanged and takes the same path.

The tense part needs some thought about names. Presente can exist under Indicativo and under Subjuntivo, so a flat set of tense names can't express "present indicative only". Two independent sets, one for modes and one for tenses, can express that, but they fail on the present indicative together with the imperfect subjunctive: they would let through the other two combinations as well. A map from mode name to tense names has neither problem, so that is the shape I use. A mode that isn't a key is left out altogether.

With modes Indicativo (Presente, Futuro) and Subjuntivo (Presente), the present lines lay out three tense tables whatever the caller is after. With the filter tenses set to {"Indicativo": {"Presente"}}, includesTense is true for the first table only. Futuro fails because it isn't in the set, and Subjuntivo fails because the lookup by mode gives null, which is compared with true and comes out false.

The natural point to apply this is the layout loop. A tense that isn't wanted never gets a TenseTable and so never enters the map keyed by tense id. Further down, rows are attached through a null-safe lookup in that same map, so rows of an unwanted tense fall away with no second test. The comments above both loops speak of the language's tenses as a whole, which stops being accurate for a narrowed read, so they need rewording too.

Pronouns work on rows, and there are two separate decisions. The first is whether the row belongs in the result at all: it does if it has no pronouns, or if at least one of its pronouns is selected. The second is which labels it carries: only the selected ones. Take a row shared by pronouns [3, 4] with only 3 selected. The row must stay, as its form is the right one, but showing the name for 4 beside it would contradict the request.

Going back to the two rows with [1] and [2], a caller can now pass the full name map and a filter with pronouns {1}. The first row comes back labelled with "yo" and the second is skipped before any label is looked up. A selected pronoun with no display names still yields its row with an empty label, just as it does now. I keep that on purpose, because missing names are a gap in the label data and not something the caller asked to hide.

An empty pronoun set is the odd corner. It selects no pronoun, so every row that has pronouns goes, and the rows stored without pronouns remain. That follows directly from the rule and even has a use, as a way to read just the impersonal forms. It does differ from an empty tense map, which selects nothing at all, so the rule about rows without pronouns belongs in the documentation of the property.

Narrowing leaves more empty tables than a full read does. A mode none of whose tenses is wanted is still put in the list, with no tenses in it, and a tense can lose all of its rows to the pronoun selection. The final step already drops tenses without conjugations and then modes without tenses, so both cases are dealt with. I only extend its comment, so that nobody later takes that step for mere tidying of incomplete data.

A filter by name is only usable if the names can be discovered. Pronoun ids already come back as the keys of the map from getPronouns, but nothing equivalent exists for modes and tenses short of reading a verb and collecting whatever it happens to have. getTenseNames fills that gap from the same getModesAndTenses query, and it returns the very shape the filter takes, so a settings screen can offer the whole map and hand back a reduced copy. If a mode name turns up twice, its tenses are merged, which matches how the filter treats names.

Tests should pin down first that a call without a filter and a call with an empty ConjugationFilter give equal results, including a row whose pronoun has no names. Then I would check the same tense name under two modes with only one of them selected, a shared row keeping just the selected label, a row with no pronouns surviving any pronoun selection, and an empty tense map giving an empty list. For getTenseNames, passing its whole result back as the tense selection should equal the unfiltered read.

@@ -3,8 +3,9 @@
  * texts with their verbs, supported language codes, and verbs with their modes, tenses and
  * conjugation rows. The write methods fill the tables that the read methods query back.
  * getConjugations expects the pronoun-id-to-names map that getPronouns returns, and uses it to
- * label each conjugation row. The database is built once per repository instance, with a callback
- * that receives baseTime.
+ * label each conjugation row. A ConjugationFilter narrows that read to some tenses or pronouns, and
+ * getTenseNames lists the tenses there are to choose from. The database is built once per repository
+ * instance, with a callback that receives baseTime.
  */
 package com.zenvafen.voice.verbs
 
@@ -31,6 +32,42 @@
 import java.util.TreeMap
 
 import timber.log.Timber
+
+/**
+ * Narrows what getConjugations returns. A part that is null sets no limit, so the default filter
+ * lets everything through.
+ */
+data class ConjugationFilter(
+
+    /**
+     * Mode name to the names of the tenses wanted from it, in the shape getTenseNames returns.
+     * Tenses are chosen per mode because two modes can each have a tense of the same name. A mode
+     * that is not a key here is left out.
+     */
+    val tenses: Map<String, Set<String>>? = null,
+
+    /**
+     * Ids of the pronouns wanted, the same ids that key the map getPronouns returns. Rows stored
+     * without any pronoun are always kept, even when this set is empty.
+     */
+    val pronouns: Set<Int>? = null
+) {
+
+    fun includesTense(mode: String, tense: String): Boolean {
+        return tenses == null || tenses[mode]?.contains(tense) == true
+    }
+
+    fun includesPronoun(pronoun: Int): Boolean {
+        return pronouns == null || pronoun in pronouns
+    }
+
+    /**
+     * One wanted pronoun is enough to keep a row that several pronouns share.
+     */
+    fun includesRow(rowPronouns: Iterable<Int>): Boolean {
+        return rowPronouns.none() || rowPronouns.any { includesPronoun(it) }
+    }
+}
 
 /**
  * baseTime defaults to 0 and is used only to build the database callback.
@@ -90,14 +127,25 @@
         return db.verbsDao().findVerbByWord(word, language).firstOrNull()
     }
 
-    suspend fun getConjugations(verb: EntityVerb, pronouns: Map<Int, List<String>>): List<ModeTables> {
+    /**
+     * pronouns only supplies the labels: a row whose pronouns have no names there is still returned,
+     * without a label. To leave rows out, select tenses or pronouns with the filter.
+     */
+    suspend fun getConjugations(
+        verb: EntityVerb,
+        pronouns: Map<Int, List<String>>,
+        filter: ConjugationFilter = ConjugationFilter()
+    ): List<ModeTables> {
         val modes = ArrayList<ModeTables>()
         val tenses = TreeMap<Int, TenseTable>()
-        // Every mode and tense of the verb's language is laid out first, even those this verb has
-        // no rows for; each TenseTable is indexed by tense id so that rows can be attached below.
+        // Every mode of the verb's language is laid out first with its wanted tenses, even those
+        // this verb has no rows for; each TenseTable is indexed by tense id so that rows can be
+        // attached below.
         for(modeAndTenses in db.verbsDao().getModesAndTenses(verb.language)) {
             val modeTenses = ArrayList<TenseTable>()
             for (tense in modeAndTenses.tenses){
+                // A tense that is not wanted gets no table, so its rows find nowhere to go below.
+                if(!filter.includesTense(modeAndTenses.mode.name, tense.name)) continue
                 val modeTense = TenseTable(tense.name, tense.order, ArrayList())
                 tenses[tense.id] = modeTense
                 modeTenses.add(modeTense)
@@ -105,10 +153,14 @@
             modes.add(ModeTables(modeAndTenses.mode.name, modeAndTenses.mode.order, modeTenses))
         }
         for(conjugation in db.verbsDao().getConjugations(verb.id)) {
-            // Rows whose tense id is not among this language's tenses are skipped.
+            // Rows that belong only to pronouns that are not wanted are left out entirely.
+            if(!filter.includesRow(conjugation.pronouns)) continue
+            // Rows whose tense id is not among the tenses laid out above are skipped.
             tenses[conjugation.tense]?.also { modeTense ->
                 val modePronounsNames = LinkedHashMap<Int, List<String>>()
                 for(pronoun in conjugation.pronouns) {
+                    // A shared row is labelled only with the pronouns that are wanted.
+                    if(!filter.includesPronoun(pronoun)) continue
                     // Pronoun ids without display names in the map are dropped, and the
                     // LinkedHashMap keeps the row's order. With pronouns {1:["yo"]} and row
                     // pronouns [1, 7], only 1 is kept.
@@ -122,7 +174,8 @@
                 )
             }
         }
-        // Drop tenses without conjugations, then modes left without tenses
+        // Drop tenses without conjugations, then modes left without tenses. This also clears what
+        // the filter emptied: modes with no wanted tense and tenses with no wanted row.
         return modes.map {
             // A mode with tense A (two rows) and tense B (no rows) keeps only A. A mode whose
             // tenses are all empty is removed by the filter that follows.
@@ -133,6 +186,23 @@
     suspend fun getPronouns(language: String): Map<Int, List<String>> {
         return db.pronounsDao().getPronounDisplay(language)
             .associate { it.pronoun to it.names }
+    }
+
+    /**
+     * Names of the tenses stored for a language, grouped by the name of their mode. The result, or
+     * a reduced copy of it, can be used as the tenses of a ConjugationFilter. It covers the whole
+     * language, so a given verb may have no conjugations for some of these tenses.
+     */
+    suspend fun getTenseNames(language: String): Map<String, Set<String>> {
+        val names = LinkedHashMap<String, MutableSet<String>>()
+        for(modeAndTenses in db.verbsDao().getModesAndTenses(language)) {
+            // Modes that share a name are merged, since the filter only knows them by name.
+            val tenseNames = names.getOrPut(modeAndTenses.mode.name) { LinkedHashSet() }
+            for(tense in modeAndTenses.tenses) {
+                tenseNames.add(tense.name)
+            }
+        }
+        return names
     }
 
     suspend fun getSupportedLanguages(): List<String> {
